On the add-gas screen, pressing Up closes the screen at once, and Back does the same. Anything already entered is lost without warning: a gas picked from search, a status or sale type, typed values. One stray tap means starting over.

Please have Up and Back ask before leaving when the user has entered something that has not been added, with a choice to discard it or keep editing. An untouched form should still close immediately, and so should the normal finish after adding. Values the screen fills in itself should not normally count as user input. This should still work after rotation.

The Up branch in onOptionsItemSelected calls finish() and returns true, whatever state the form is in. Back takes the platform's default route, which also closes the screen. Neither asks whether there is anything to lose, and on this screen there usually is, because picking a gas means a round trip through the search screen.

The concrete loss is easy to trace. A user searches for a gas, onActivityResult hands the chosen GasModel to viewModel.onGasSelected, and the user then taps the arrow in the action bar by mistake. Under the present lines finish() runs immediately and the choice is gone. Under the new lines the pick has been recorded, so a question appears, and the screen closes only if the user chooses to discard.

The hard part is deciding when there is something to lose. Asking every time would be simple but irritating, since people open this screen and back out of it untouched. So I need a notion of what the form looked like before the user did anything, and a comparison with what it looks like now.

The view model would be a natural owner for that, but doing it there means changing its contract, and the question is really about what is on the screen. I would rather keep the feature inside the activity. It reads the layout's own input views: the position of each spinner, the text of each edit field, the state of each checkable button, collected in tree order into a list of strings. Walking from binding.root means I need not list the fields by name, and a field added to the layout later is covered too.

The picked gas gets its own flag. The layout may well show the gas in a plain label, which a walk over input views would ignore, and the pick is the most expensive thing to redo. Setting gasPicked right after onGasSelected makes it count regardless of how it is displayed. A cancelled search never enters that branch, so it does not count.

The timing of the first reading matters, because the screen fills its spinners itself and that must not look like user input. I take the reading in onWindowFocusChanged, while the user has not yet interacted. A progress dialog holds the focus while it is up, so when it goes away the activity's window regains focus and the reading is taken again, probably with the loaded lists in place. Pending data bindings are flushed first so that the views hold what the view model has set.

Taking the reading on the first touch instead is tempting, and it needs less code. It fails when a text field already has focus and the keyboard is open: typing there does not pass through onUserInteraction, so the first event could be the Back press itself, and the typed text would be read as the untouched state. Reading at focus time avoids that. One narrow gap remains, when such typing is followed by the window losing and regaining focus before any touch, and I accept it.

Take a form with two spinners and one text field, read as "0", "1" and an empty string. If the user moves the first spinner to its third entry, the new reading starts with "2", the lists differ, and Up brings the question. Under the present lines the same tap finishes the screen. If the user puts the spinner back to its first entry, the lists match again and the screen closes without asking, which is right since nothing would be lost.

A spinner with no adapter reports a negative position, and once filled it normally sits on its first entry. I clamp the position to zero so that a list arriving late does not by itself look like a choice. If the view model moves a spinner elsewhere after the user has already touched the screen, the form will count as changed and the question will appear needlessly. That is the safer way to be wrong.

Rotation recreates the activity, so the reading and the gas flag have to travel in the saved instance state. I store the reading only once the user has interacted; otherwise the new instance takes a fresh one. Restoring it marks the form as touched, which keeps the next focus change from overwriting it with values the user has since entered. Results from the search screen are delivered after the restore, so a pick made across a rotation is not wiped.

Both exits share one helper that takes the leaving action as a lambda. Up passes finish(), as today, and Back passes super.onBackPressed(), so each keeps its own way of leaving once confirmed. The finish after a successful add, which the header comment describes as returning to LineItemsActivity, does not go through the helper, so nobody is asked about an entry that has just been stored.

The question is itself a window, so it needs the same care as the progress dialog in onDestroy: it has to be dismissed before the activity goes away, for instance on rotation, or the window leaks. The question then simply disappears and the user presses Up or Back again. A second tap while it is already showing must not stack another one on top, so the helper returns early in that case.

The wording sits in private constants of the companion, next to the keys for the saved state. The string resources would suit translation better, and moving the three texts there later is straightforward. The public part of the companion stays as it is: LineItemsActivity assigns AddGasActivity.serviceModel, and AddLinesTest does the same, and both keep working. The comment on the Up branch says it only finishes the activity, which stops being true, so it has to be reworded, and the header comment should mention the question.

Tests should pin down that an untouched form finishes on Up and on Back without a dialog, and that a changed spinner, a typed value or a picked gas each bring the question. Choosing to keep editing must leave the activity running with its values, and discarding must finish it. A recreation between the change and the press should still lead to the question, and a cancelled search should not.

@@ -5,6 +5,7 @@
  * and the status and sale-type lists fill two spinners. A gas-search request opens SearchActivity
  * for a result, and the chosen GasModel goes back through onGasSelected. When the view model
  * signals navigateToLineItems, control returns to LineItemsActivity and this screen finishes.
+ * Leaving with Up or Back asks first when the user has entered something that would be lost.
  */
 package com.dravorio.fieldco.ui.work_order.line_item.add_gas
 
@@ -14,9 +15,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +51,21 @@
      */
     private val REQUEST_SELECT_GAS = 1;
 
+    /**
+     * The form's contents as they were before the user first interacted with the screen, or null
+     * while no reading has been taken. Compared with the current contents when leaving.
+     */
+    private var untouchedForm: ArrayList<String>? = null
+    private var formTouched = false
+
+    /**
+     * Kept apart from the form's contents, because the chosen gas need not be shown in an input
+     * view.
+     */
+    private var gasPicked = false
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * Must be assigned before this activity starts, because onCreate reads it and an unset
@@ -52,6 +74,13 @@
          */
         lateinit var serviceModel: ServiceModel
         var canEditUnitPrice = true
+
+        private const val STATE_UNTOUCHED_FORM = "untouchedForm"
+        private const val STATE_GAS_PICKED = "gasPicked"
+
+        private const val DISCARD_MESSAGE = "This gas has not been added yet. Discard what you entered?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,19 +203,117 @@
             // GasModel.
             val model = data!!.extras!![SearchActivity.models.gasModel.toString()] as GasModel
             viewModel.onGasSelected(model)
+            gasPicked = true
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The Up button only finishes this activity and returns to whichever screen is below
-            // it.
+            // The Up button finishes this activity and returns to whichever screen is below it,
+            // after asking if there is an unsaved entry.
             android.R.id.home -> {
-                finish()
+                leaveAfterConfirming { finish() }
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirming { super.onBackPressed() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The progress dialog takes the focus while it shows, so this runs again once loading is
+        // over and picks up the values the view model has filled in.
+        if (hasFocus && !formTouched) {
+            untouchedForm = formContents()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on a difference in the form may be the user's, so the reading is kept.
+        formTouched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form is simply read again by the next instance.
+        if (formTouched) {
+            outState.putStringArrayList(STATE_UNTOUCHED_FORM, untouchedForm)
+        }
+        outState.putBoolean(STATE_GAS_PICKED, gasPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        untouchedForm = savedInstanceState.getStringArrayList(STATE_UNTOUCHED_FORM)
+        formTouched = untouchedForm != null
+        gasPicked = savedInstanceState.getBoolean(STATE_GAS_PICKED)
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, and otherwise only after the user has
+     * agreed to discard the entry.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (!hasUnsavedEntry()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leave() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    private fun hasUnsavedEntry(): Boolean {
+        if (gasPicked) {
+            return true
+        }
+        val untouched = untouchedForm ?: return false
+        return formContents() != untouched
+    }
+
+    /**
+     * Reads every input view of the layout in tree order, so two readings can be compared.
+     */
+    private fun formContents(): ArrayList<String> {
+        // Values the view model has set but the layout does not show yet are applied first.
+        binding.executePendingBindings()
+        val contents = ArrayList<String>()
+        collectContents(binding.root, contents)
+        return contents
+    }
+
+    private fun collectContents(view: View, contents: ArrayList<String>) {
+        when (view) {
+            // A spinner is a ViewGroup too, so it has to be matched before that branch. Without
+            // an adapter its position is negative, which counts the same as the first entry.
+            is Spinner -> {
+                contents.add(maxOf(view.selectedItemPosition, 0).toString())
+            }
+            is EditText -> {
+                contents.add(view.text.toString())
+            }
+            is CompoundButton -> {
+                contents.add(view.isChecked.toString())
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectContents(view.getChildAt(index), contents)
+                }
             }
         }
     }
@@ -194,6 +321,7 @@
     override fun onDestroy() {
         // Dismissing a dialog that is still showing before destruction avoids a leaked-window
         // error.
+        discardDialog?.dismiss()
         if (dialog.isShowing)
             dialog.dismiss()
         super.onDestroy()
